The inactivity watcher always uses a fixed 30-second idle period and a fixed 5-second check interval. A game that wants a longer grace period, for example on a slower-paced screen, or a shorter one has no way to get it without editing the class. We want callers to be able to choose the idle period at runtime, with the current 30 seconds kept as the default so existing behaviour is unchanged. The check interval should never be longer than the idle period, so a short timeout is acted on promptly. A nonsensical value such as zero or a negative number should be refused.

Today the watcher thread loops while `running` is set. On each pass it sleeps for a literal `5000L`, then works out `elapsed` from `System.currentTimeMillis() - lastActivityMillis`. If that is below a literal `30000L` it continues. Otherwise it overwrites the four board counters, calls `reset()`, possibly restarts the engine worker, and returns. Both numbers are buried in `run()`. Nothing outside the class can influence them. `startWatchdog()` only refreshes the timestamp, sets `running` and spawns the thread.

The gap is that the idle period is policy, not mechanics, and it is hard-coded. It belongs in a single named place that callers can adjust. I want a volatile static holding the idle period, initialised from a public default constant of 30000 ms, plus a static setter and getter. The poll interval should follow from it. There is no point checking every five seconds for a two-second timeout, and no reason to check more often than every five seconds for a long one. So the sleep becomes `Math.min(MAX_POLL_MILLIS, idleTimeoutMillis)`, with `MAX_POLL_MILLIS` at the old 5000.

I considered passing the timeout as a parameter to `startWatchdog()`. But that method is the activity hook, and every call re-records activity, so a timeout argument would have to be repeated at each call site or would silently change when one caller passed a different value. A separate setter keeps `startWatchdog()` exactly as it is. Existing callers need no change. I also considered making the poll interval independently configurable. That adds a second knob with little value, and it allows the bad combination of a poll much longer than the timeout. Deriving it is simpler and always sensible.

Field order matters in a class with several static blocks. The new fields go right after `unusedSentinel`, ahead of the first static initializer. The default is also a compile-time constant, so `idleTimeoutMillis` holds 30000 before any static code or thread could read it. Making the field volatile matches `running` and `lastActivityMillis`. The setter is called from some game thread and read from the watcher thread. The setter is synchronized like the other public entry points. The getter only reads a volatile long, so it needs no lock.

Validation: `setIdleTimeout` throws `IllegalArgumentException` for any value of zero or below. A zero timeout would make the sleep `Math.min(5000, 0)` = 0 and turn the watcher into a busy loop that fires immediately. A negative one would pass a negative value to `Thread.sleep`, which throws an `IllegalArgumentException` of its own inside the watcher thread, far from the caller. Rejecting both at the setter puts the error where it belongs.

For examples, take the default first. The sleep is `Math.min(5000, 30000)` = 5000 and the comparison is against 30000, identical to the present literals. With `setIdleTimeout(10000)` and 12000 ms since the last activity, the present code sees 12000 < 30000 and keeps waiting. The new code sees 12000 ≥ 10000 and clears the counters. With `setIdleTimeout(2000)`, the watcher now sleeps 2000 ms per pass instead of 5000, so the reset happens within roughly two to four seconds rather than up to seven. With `setIdleTimeout(60000)` and 45000 ms elapsed, today's code clears the counters, while the new code keeps waiting.

There is one edge case to document rather than fix. A change to the timeout while the watcher is mid-sleep takes effect only after that sleep ends, at most `MAX_POLL_MILLIS` later. Interrupting the thread to apply it sooner would go through the `InterruptedException` path, which breaks the loop, and that is not wanted. The setter's comment says the value takes effect at the next check. `reset()` does not touch the timeout, so a chosen value survives across watchdog restarts until it is set again.

A test should pin down several things. The getter returns `DEFAULT_IDLE_TIMEOUT_MILLIS` before any call. After `setIdleTimeout(n)` it returns `n`. Zero and negative inputs throw and leave the previous value untouched. A timing test with a short timeout, say 200 ms, should show that the board counters are overwritten well before the old 30-second mark after a single `startWatchdog()` call. Nothing else in the class needs to change.

@@ -6,6 +6,12 @@
     private static Thread watcherThread;
     private static int[] keyTable;
     private static int unusedSentinel;
+
+    /** Default idle period after which the board counters are cleared. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /** Longest pause between two idle checks. */
+    private static final long MAX_POLL_MILLIS = 5000L;
+    private static volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     static {
         initEncoded(); initConstants();
@@ -50,7 +56,7 @@
 
         while (running) {
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(Math.min(MAX_POLL_MILLIS, idleTimeoutMillis));
             } catch (InterruptedException e) {
                 break;
             }
@@ -65,7 +71,7 @@
             }
 
             long elapsed = System.currentTimeMillis() - lastActivityMillis;
-            if (elapsed < 30000L) {
+            if (elapsed < idleTimeoutMillis) {
                 continue;
             }
 
@@ -113,4 +119,22 @@
             watcherThread.start();
         }
     }
+
+    /**
+     * Sets how long the player may stay idle before the board counters are
+     * cleared. Takes effect at the next check of a running watcher.
+     */
+    public static synchronized void setIdleTimeout(long millis) {
+
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /** Returns the idle period currently in use, in milliseconds. */
+    public static long getIdleTimeout() {
+
+        return idleTimeoutMillis;
+    }
 }
